The delivery detail screen puts the amount from the record into its money field exactly as it arrives. The result depends on how the value was stored or serialised. One record can show "12.5", another "1199.999", another "1.2E3", so the same field looks different from record to record and some values are hard to read.

The amount should always be shown as a plain number rounded to two decimal places. A missing amount should still leave the field empty. A value that is not a number should still be shown as it is rather than crash the screen.

Today `getData` pulls the `DiliverGoodsItemModel` out of the intent and copies its fields into the rows and text views. For the money text view it calls `mMoneyTV.setText(itemModel.getNoutnum())` directly, and the comment above that line says so: no formatting at all. Whatever text the model holds reaches the screen. Every other field on this screen is descriptive text such as names, codes, dates and notes, so passing them through is fine. The money view is the one place where the value is a number and should look like one.

The cause is simply that nothing normalises the number. The model is serialised from whatever the caller built. That is probably parsed server data, so the amount's precision and notation follow the source and not the screen. A value like "1199.999" shows three decimals. "12.5" shows one. A double turned into text by the platform can even show up as "1.2E7". None of these is wrong as data, but as a money field they are inconsistent and, in the exponent case, unreadable for an ordinary user.

I want one small private helper that turns the raw value into display text, and `getData` calls it for the money view only. The helper takes the value as an `Object` and first turns it into a string with `String.valueOf`. That way the call does not depend on the exact declared type of `getNoutnum`: a string, a boxed double or an integer all go through the same path. It trims the text and parses it with `BigDecimal`, which understands both plain and exponent notation. It then rounds with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` and prints with `toPlainString`, so the result never contains an exponent. Two decimals is held in a named constant next to the view fields rather than scattered as a literal.

I considered parsing with `Double.parseDouble` and formatting with `String.format`. That brings in binary rounding errors, so "1199.995" could round down, and a locale-dependent decimal separator. `BigDecimal` works on the decimal text exactly, and `toPlainString` always uses a dot, which matches what the field shows today. I also considered reformatting in the model or at the caller. But the caller only builds the intent, and this screen is the one that decides how the amount is displayed, so the change belongs here.

Edge cases shape the helper. A null amount currently goes into `setText(null)`, which leaves the view empty. The helper returns an empty string for null, so the view still ends up empty. A blank or whitespace-only value is returned unchanged instead of being parsed. A value that does not parse, such as text the server put into the field by mistake, throws `NumberFormatException`. The helper catches it and returns the original text untouched, so such records look exactly as they do now instead of crashing the screen. Negative amounts round away from zero at the half step, which is the usual expectation for money: "-0.005" becomes "-0.01".

Concrete values make the difference clear. With the present line, a record whose amount is "1199.999" shows "1199.999", and one whose amount is "1.2E3" shows "1.2E3". With the new helper, the first becomes "1200.00" and the second "1200.00". A plain "12.5" goes from "12.5" to "12.50", and "abc" stays "abc" in both cases.

Nothing else in `getData` changes. The order of the calls stays the same, and `initView` still runs first, because the helper is only used once the views are looked up. The other rows keep receiving their raw values. The comment over the money line currently promises "no formatting" and would become false, so I rewrite it to say that the value is rounded before display. The file header, which describes what `getData` copies where, gains a clause about the rounding. New imports for `BigDecimal` and `RoundingMode` come from the standard library.

Callers are unaffected. The detail list screen still builds an intent with the same two extras, and the test still follows into this activity the same way. No intent keys, field names or stored formats change. Only the text shown in the money view differs, and only for values that parse as numbers.

A test should open this activity with a model whose amount is something like "1199.999" and check that the money view reads "1200.00". A second case should use an exponent value and check that it comes out in plain notation. Two further cases should pin the fallbacks: a null amount leaves the view empty, and a non-numeric amount appears unchanged. Together these keep the rounding mode and the fallback behaviour from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery record passed in by the caller rather than loading it. getData reads a
  * DiliverGoodsItemModel from the "itemModel" extra and a customer name from the "custName" extra,
- * then copies the model's fields into the detail rows and the two text views. The caller must put
+ * then copies the model's fields into the detail rows and the two text views; the money value is
+ * rounded half up to two decimal places before it is shown. The caller must put
  * both extras on the intent. initView sets up only the title bar and looks up the views.
  */
 package com.dralevo.hssn.ec.language.activity;
@@ -14,10 +15,18 @@
 import com.dralevo.hssn.ec.language.view.DetailsItem;
 import com.dralevo.hssn.ec.language.view.TitleLayoutOne;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 发货单详细信息界面
  */
 public class DeliverGoodsDetailsInfoActivity extends BaseActivity {
+
+    /**
+     * Number of decimal places the money text view always shows.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private TitleLayoutOne mTitleView;
     private TextView mMarkTV;
@@ -70,8 +79,9 @@
         // The customer name arrives as its own extra, not as a field of the model.
         String custName = getIntent().getStringExtra("custName");
         mCustomerItem.setContent(custName);
-        // The money text view shows getNoutnum exactly as returned, with no formatting.
-        mMoneyTV.setText(itemModel.getNoutnum());
+        // The money text view shows getNoutnum rounded to MONEY_SCALE decimal places in plain
+        // notation; a value that is not a number is shown as it arrives.
+        mMoneyTV.setText(formatMoney(itemModel.getNoutnum()));
         mTypeItem.setContent(itemModel.getInvname());
         mIdItem.setContent(itemModel.getVsourcebillcode());
         mTimeItem.setContent(itemModel.getTjdate());
@@ -81,4 +91,28 @@
         mDateItem.setContent(itemModel.getTmaketime());
         mMarkTV.setText(itemModel.getVdef4());
     }
+
+    /**
+     * Turns the raw amount into the text of the money view. A numeric value is rounded half up
+     * to MONEY_SCALE decimal places and written without exponent, so "1199.999" and "1.2E3"
+     * both become "1200.00". A null value gives an empty text, and a blank or non-numeric value
+     * is returned exactly as it arrives.
+     */
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
